The splash video keeps playing while the splash is paused but still on screen, for example behind a dialog-style window or in multi-window mode. It can reach its end there and route the user onward, or jump backwards on return. Pausing again while the video is still loading also loses the saved position. A paused splash should hold still and continue from where it stopped.

onPause reads currentPosition into savedVideoPosition and does nothing else, so the VideoView is never told to stop. If the activity is fully hidden, the surface goes away and playback ends with it. If the activity is paused but still visible, playback runs on. The completion listener can then fire and trigger the routing while the user is busy with another window. If the video does not finish, onResume seeks back to the older saved position and part of the intro plays twice.

Calling pause() in onPause is the core of the fix, but it is not enough alone. The prepared listener calls start() unconditionally, so a video that finishes preparing after onPause would start playing anyway. I therefore want a flag that is true only between onResume and onPause, and the listener should check it before starting. When preparation ends during a pause, the start() call already in onResume takes over. I considered removing start() from the listener and relying on VideoView to honour an earlier start() request, but keeping the explicit call leaves the normal launch path as it is. The listener should still set alpha to 1f in either case, because the view has to be revealed before onResume starts it.

The position has a related problem. VideoView returns 0 from currentPosition until its player is prepared, and after the splash has been hidden the video has to be prepared again. A second pause during that loading overwrites a good position with 0. Storing only values above 0 avoids this. It costs nothing on a first launch, since savedVideoPosition already starts at 0. I read the position after pause(), so the stored value matches the point where playback stopped.

Suppose the splash is paused but visible at 2000 ms, and the user returns 1500 ms later. Today the video has moved on to about 3500 ms and onResume pulls it back to 2000 ms; with the change it waits at about 2000 ms and continues from there. Now suppose 2000 is saved, the splash returns from being hidden, and it is paused again before the video is prepared. Today savedVideoPosition becomes 0 and the intro restarts; with the change it stays 2000.

Tests should pin down three things: isPlaying is false after onPause, a prepared callback that arrives while paused does not start playback but onResume does, and a pause before preparation keeps an earlier non-zero position. One narrow case remains: a completion callback already queued when onPause runs can still route the user, as it can now, because the video really has ended by then. The language screen and the notification helper only build intents for SplashActivity, so neither is affected. The header comment describes the playback lifecycle and has to be updated with it.

@@ -1,9 +1,9 @@
 /*
  * Plays a splash video and then sends the user to login, the leaderboard or the tutorial. onCreate
- * loads the layout and sets up the video. Its prepared listener hides a placeholder and starts
- * playback, and its completion listener triggers the routing. onPause saves the playback position,
- * and onResume seeks back to it, so a hidden splash resumes where it left off rather than from the
- * start.
+ * loads the layout and sets up the video. Its prepared listener hides a placeholder and, while the
+ * splash is resumed, starts playback. Its completion listener triggers the routing. onPause pauses
+ * the video and saves the playback position, and onResume seeks back to it and starts again, so a
+ * paused or hidden splash resumes where it left off rather than from the start.
  */
 package com.lanvaria.saleshuddleapp.splash
 
@@ -30,6 +30,11 @@
      */
     private var savedVideoPosition: Int = 0
 
+    /**
+     * True between onResume and onPause. The video may only play during that time.
+     */
+    private var isSplashResumed: Boolean = false
+
     private fun applyTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.nothing)
     }
@@ -53,7 +58,10 @@
                     findViewById<VideoView>(ViewIds.splash_video_view).setZOrderOnTop(true)
                 }
 
-                findViewById<VideoView>(ViewIds.splash_video_view).start()
+                // If the video becomes ready while the splash is paused, onResume starts it.
+                if (isSplashResumed) {
+                    findViewById<VideoView>(ViewIds.splash_video_view).start()
+                }
                 findViewById<VideoView>(ViewIds.splash_video_view).alpha = 1f
             }
         })
@@ -108,11 +116,20 @@
 
     override fun onPause() {
         super.onPause()
-        savedVideoPosition = findViewById<VideoView>(ViewIds.splash_video_view).currentPosition
+        isSplashResumed = false
+        val videoView = findViewById<VideoView>(ViewIds.splash_video_view)
+        videoView.pause()
+        // VideoView reports 0 until the video is prepared, so a pause during loading must not
+        // overwrite a position saved earlier.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            savedVideoPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
         findViewById<VideoView>(ViewIds.splash_video_view).seekTo(savedVideoPosition)
         findViewById<VideoView>(ViewIds.splash_video_view).start()
     }
